Looking up the reference categories of special displays without a display number gives incomplete or unreliable results. The search can match several special displays, yet the lookup works from a single one. A match with no related displays still triggers a path query with no display numbers, and no match at all gives the caller null instead of a list.

Categories should cover every matching special display. Each related display number should count once, and blank ones should be ignored. When nothing is left to look up, callers should get an empty list. Lookups with a display number must behave as before.

The category lookup has two ways of finding the display numbers it needs. If the search parameter carries a display number, that number alone goes to the path query. Otherwise it falls back to the special display search, takes the relations of what it finds, and sends their display numbers to the same path query. The first way is sound. The trouble is all in the fallback.

The cause of the main fault is the call that reads the special display. The fallback runs specialDisplay.getSpecialDisplayList through getObject and casts the result to one SpecialDisplay. The comment beside it says that getSpecialDisplayList reads the very same statement as a list. So the statement is meant to give many rows, and nothing in the fallback narrows the search to one. With more than one match, getObject probably either raises an error or settles for one row. I still have to check which in the DAO, but neither answer is right, because the categories of the other matches can never reach the result.

Take a search with no display number that matches two special displays, the first related to A and B, the second to B and C. Under the present lines the best outcome is that one of them comes back, say the first, and the path query gets [A, B]. C is lost without a sign. Reading the statement as a list and walking all matches gives [A, B, C], and one path query covers everything.

The second fault concerns a special display that has no relations. The null check on sd passes, the loop over an empty relation list adds nothing, and the path query still runs with an empty list of display numbers. What that does depends on how display.getDisplayPath is written. An empty list in an IN clause is often a syntax error, and if the clause is dropped when the list is empty, the query could return paths for the whole store. Neither is a sensible answer to "which categories does this display have", so the query should not run at all in that case.

The third fault is the result when nothing matches. The variable starts as null and stays null, so a caller that loops over the result fails on a search that is perfectly valid and merely finds nothing. Once a display without relations yields an empty list, keeping null for no display at all would give two different answers to the same situation. I settle on one meaning: no display number to look up means an empty list.

That last point is a change callers can notice. Code that only tests for null to detect "nothing found" now receives a list with no elements. A null test followed by a loop keeps working, but a null test followed by taking the first element would not, so that pattern is worth searching for in the callers. I think the change is right even so, since the path query itself can presumably return no rows, and a careful caller has to cope with an empty list already.

I considered keeping getObject and asking the statement for one row only. That would remove the possible error but would make the loss of categories permanent and dependent on row order. I also considered running the path query once per special display and joining the results. That costs a query per match and repeats the paths for B in the example above. Collecting the numbers first and querying once keeps the two-step shape the method already has.

Merging several displays makes repeats far more likely than before, so the numbers go through a LinkedHashSet. It drops repeats and keeps the order in which the relations appear. This also affects a single display: with relations A, A and B, the present loop sends [A, A, B], while the new one sends [A, B]. If the path query uses the numbers as a filter, the rows are the same. If it builds one part per number, the repeated paths disappear, which is what a category list should show anyway.

Relations need some care as well. If the relation list is null, the present for loop throws a NullPointerException, so such a display simply contributes nothing. A relation whose display number is null or empty is skipped too, by the same test the method applies to the caller's own display number. Such a row could come from an outer join, and passing it on would mean a lookup for a display that cannot exist. If every relation is blank, the collected list is empty and the path query is skipped, just as for no relations.

For a search with a display number, nothing changes in what reaches the DAO. With display number D the list is [D], the store and site numbers come from the search parameter, and the path query runs once, both now and afterwards. The difference is only that the search parameter for the path query is built in one place after the branch, since both branches filled it in the same way. Having two copies of that setup is part of why the fallback could run with an empty list unnoticed.

The collecting step goes into a small private method, so the public method reads as resolve, stop if empty, query. The comments have to follow: the one about null, the one about a single SpecialDisplay, and the one saying duplicates are included would all become false. The summary at the top and the method's Javadoc should also state the empty result, because that is the part a caller relies on.

Tests can use a stubbed BaseDao and should look at the parameter of the path query. I would pin the two-display case giving [A, B, C] in that order, a single display with repeated and blank numbers, and a display number D giving [D] without the special display statement being read. For no match, no relations and a null relation list, the result should be empty and not null, and display.getDisplayPath must not be called.

@@ -4,8 +4,9 @@
  * message with the result size. Paged results come in three forms: getPaginatedList with a count
  * statement, the same followed by paginate(searchParam), and a plain list wrapped in PaginatedList
  * without a count. getSpecialDisplayCategoryList alone chains two queries, first resolving display
- * numbers and then fetching their display paths. The DAO must be injected through setBaseDao
- * before any call.
+ * numbers and then fetching their display paths. If no display number is resolved, it skips the
+ * second query and returns an empty list. The DAO must be injected through setBaseDao before any
+ * call.
  */
 package lecs.platform.component.display.biz;
 
@@ -13,7 +14,9 @@
 import framework.core.mvc.model.PaginatedList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecs.platform.api.display.model.DisplaySearchParam;
 import lecs.platform.api.display.model.DisplayShop;
@@ -161,6 +164,8 @@
 	/**
 	 * <pre>
 	 * 기획전 참조분류 목록을 조회한다.
+	 * 전시번호가 없으면 조회된 모든 기획전의 참조분류를 조회하고,
+	 * 조회할 전시번호가 하나도 없으면 빈 목록을 반환한다.
 	 * </pre>
 	 * 
 	 * @param searchParam SpecialDisplaySearchParam
@@ -169,42 +174,35 @@
 	@Override
 	public List<DisplayShop> getSpecialDisplayCategoryList(SpecialDisplaySearchParam searchParam) {
 
-		// Stays null when the fallback lookup finds no special display, so in that case callers
-		// get null rather than an empty list.
-		List<DisplayShop> displayShop = null;
+		// Stays empty when the fallback lookup finds no special display, or only special displays
+		// without a related display number.
+		List<String> dispNos = new ArrayList<String>();
 
 		// A null or an empty displayNo both fall to the else branch. For displayNo D, the path
 		// query gets the single-element list [D] together with the caller's store and site
 		// numbers.
 		if (searchParam.getDisplayNo() != null && !searchParam.getDisplayNo().isEmpty()) {
-			DisplaySearchParam displayParam = new DisplaySearchParam();
-			List<String> dispNos = new ArrayList<String>();
 			dispNos.add(searchParam.getDisplayNo());
-			displayParam.setStoreNo(searchParam.getStoreNo());
-			displayParam.setSiteNo(searchParam.getSiteNo());
-			displayParam.setDisplayNos(dispNos);
-			displayShop = baseDao.getList("display.getDisplayPath", displayParam);
 
 		} else {
-			// Uses the same statement id that getSpecialDisplayList reads as a list, but through
-			// getObject. This yields one SpecialDisplay, whose display relations supply the
-			// numbers.
-			SpecialDisplay sd = (SpecialDisplay) baseDao.getObject("specialDisplay.getSpecialDisplayList", searchParam);
-			if (sd != null) {
-				DisplaySearchParam displayParam = new DisplaySearchParam();
-				List<SpecialDisplayRelationDisplay> relList = sd.getDisplayRelation();
-				List<String> dispNos = new ArrayList<String>();
-				// Each relation adds its display number in order, duplicates included. Relations
-				// to A and B give [A, B], so one path query covers both.
-				for (SpecialDisplayRelationDisplay rel : relList) {
-					dispNos.add(rel.getDisplayNo());
-				}
-				displayParam.setStoreNo(searchParam.getStoreNo());
-				displayParam.setSiteNo(searchParam.getSiteNo());
-				displayParam.setDisplayNos(dispNos);
-				displayShop = baseDao.getList("display.getDisplayPath", displayParam);
-			}
+			// Reads the same statement as getSpecialDisplayList, and like it as a list, because
+			// the search parameter can match several special displays. The display relations of
+			// every match supply the numbers.
+			List<SpecialDisplay> sdList = baseDao.getList("specialDisplay.getSpecialDisplayList", searchParam);
+			dispNos.addAll(collectRelationDisplayNos(sdList));
 		}
+
+		// The path query is meaningless without a display number, so it is not run at all and
+		// callers get an empty list.
+		if (dispNos.isEmpty()) {
+			return new ArrayList<DisplayShop>();
+		}
+
+		DisplaySearchParam displayParam = new DisplaySearchParam();
+		displayParam.setStoreNo(searchParam.getStoreNo());
+		displayParam.setSiteNo(searchParam.getSiteNo());
+		displayParam.setDisplayNos(dispNos);
+		List<DisplayShop> displayShop = baseDao.getList("display.getDisplayPath", displayParam);
 		
 		return displayShop;
 	}
@@ -249,4 +247,30 @@
 		SpecialDisplayTarget st =(SpecialDisplayTarget) baseDao.getObject("specialDisplay.getSpecialDisplayHtml", searchParam);
 		return st;
 	}
+
+	/**
+	 * <pre>
+	 * 기획전 목록에 연결된 전시번호를 중복 없이 모은다.
+	 * </pre>
+	 * 
+	 * @param sdList
+	 * @return List<String>
+	 */
+	private List<String> collectRelationDisplayNos(List<SpecialDisplay> sdList) {
+		// Keeps the order of first appearance. Relations to A and B on one special display and to
+		// B and C on the next give [A, B, C], so one path query covers them all.
+		Set<String> dispNos = new LinkedHashSet<String>();
+		for (SpecialDisplay sd : sdList) {
+			List<SpecialDisplayRelationDisplay> relList = sd.getDisplayRelation();
+			if (relList == null) {
+				continue;
+			}
+			for (SpecialDisplayRelationDisplay rel : relList) {
+				if (rel.getDisplayNo() != null && !rel.getDisplayNo().isEmpty()) {
+					dispNos.add(rel.getDisplayNo());
+				}
+			}
+		}
+		return new ArrayList<String>(dispNos);
+	}
 }
